When a ChainedException is serialized and writing fails, for example because the chained parent holds something that cannot be serialized, the local instance keeps the remote-VM marker in its own stack trace. An exception that was received from another VM and is sent on again gets the marker a second time, and afterwards its received trace is thrown away and rebuilt locally. The marker should appear exactly once in any written copy, and the local instance's trace should never change because of serialization, whether or not the write succeeds.

Today writeObject fills the cache, overwrites _stackTrace with the marker line plus NEWLINE plus the cached trace, calls out.defaultWriteObject(), and only then sets _stackTrace to null. Nothing guards the call in between. If defaultWriteObject throws, for instance a NotSerializableException coming from the parent, the method exits with the marked string still in the field. From then on, getStackTraceString and printStackTrace on a purely local exception begin with "<<EXCEPTION HAS BEEN SERIALIZED; TRACE MAY BE FROM A REMOTE VM>>", which is false.

The second gap shows up when an instance is serialized again after it was deserialized. Its _stackTrace already starts with the marker, so the next write prepends it again, and the receiver gets two marker lines. The trailing null assignment also discards the trace that came from the remote VM, so the middle VM later rebuilds a trace from its deserialized copy that no longer carries the marker.

I'll keep the trace as it was before marking in a local variable. I'll prefix the marker only when that trace does not already start with it, and restore the saved value in a finally block. Restoring the saved value rather than null matters. For a local exception it is the same unmarked trace a rebuild would produce, so the existing check that the original's trace lacks the marker still holds. For a received exception it keeps the remote trace intact. To make the startsWith test possible, the marker text moves into a private constant. The text itself does not change, so the first-hop stream format stays the same. The writeObject comments are updated to match.

Take the example e = new ChainedException("reason", new Exception("parent")), serialized once and then its copy serialized again. Today the second copy starts with the marker line twice. With the guard, it starts with the marker once, followed by the original trace. A test should serialize a copy of a copy and check that the marker occurs once. It should also force defaultWriteObject to fail, for example with a parent exception that has a non-serializable field, and then assert that e.getStackTraceString() does not contain the marker.

@@ -133,6 +133,8 @@
 
     private static final String NEWLINE =
             System.getProperty("line.separator");
+    private static final String SERIALIZED_MARKER =
+            "<<EXCEPTION HAS BEEN SERIALIZED; TRACE MAY BE FROM A REMOTE VM>>";
     private String _reason;
     private Exception _parent;
     /**
@@ -196,14 +198,19 @@
             throws IOException {
         // Filled first so the trace built on this side is the one written to the stream.
         cacheStackTrace();
-        // The marker goes only into the written copy. The receiver finds _stackTrace already set
-        // and never rebuilds it.
-        _stackTrace =
-                "<<EXCEPTION HAS BEEN SERIALIZED; TRACE MAY BE FROM A REMOTE VM>>" +
-                        NEWLINE +
-                _stackTrace;
-        out.defaultWriteObject();
-        // Cleared so this local instance rebuilds its trace, without the marker, on next use.
-        _stackTrace = null;
+        String localTrace = _stackTrace;
+        // The marker goes only into the written copy, and only once: a copy received from
+        // another VM already carries it. The receiver finds _stackTrace already set and never
+        // rebuilds it.
+        if (!localTrace.startsWith(SERIALIZED_MARKER)) {
+            _stackTrace = SERIALIZED_MARKER + NEWLINE + localTrace;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Restored even when writing fails, so this instance keeps the trace it had
+            // before and never picks up a marker it did not carry.
+            _stackTrace = localTrace;
+        }
     }
 }
